The lesson screen's "cancel downloads" menu item is always shown, even when nothing is downloading, so users tap it only to get a "no ongoing download found" toast. The item should appear only while a download is actually running. It should also show up or disappear by itself when downloads start or finish while the user stays on the lesson screen.

The activity already has `updateMenu()`, which finds the `R.id.download` item and sets it visible only when `DownloadIntentService.isDownloading()` is true. Nothing calls it, though. `onCreateOptionsMenu` inflates the menu, stores it in `menu`, sets the share intent and returns, so the download item keeps whatever visibility the menu resource gives it. That is why `onOptionsItemSelected` has to cover the empty queue with a toast. Today, opening a lesson with no download running still shows the item, and tapping it shows "no ongoing download found".

Calling `updateMenu()` once at the end of `onCreateOptionsMenu` fixes the first frame. It is not enough alone, because the download state changes behind the screen's back. Downloads start from video actions (`vw2Clicked` goes through `UQAUtil.askAndPlayVideo`) and end on the service's schedule. A one-off check would leave the item stale. I could ask the service to notify the activity, but that means touching `DownloadIntentService`, and this work stays inside the activity. So I post a `Runnable` on a main-thread `Handler`. It calls `updateMenu()` and reschedules itself every 2000 ms. It starts in `onResume` and is removed in a new `onPause`, so it only runs while the screen is in the foreground and never outlives the activity. `updateMenu()` already returns early when `menu` is null, so ticks that land before the menu is built are harmless. Setting visibility on the existing item needs no `invalidateOptionsMenu` round trip.

Some edge cases. When `onCreate` finds no course and calls `finish()`, the activity never reaches `onResume`, so the refresher is never posted. The visibility check uses `isDownloading()`, while the click handler still checks `isEmptyQueue()`. If the queue holds items but nothing is running at that instant, the item may be hidden briefly. The next tick should correct that, since the service probably flips to downloading as soon as it picks up the next item. The toast branch stays in place for a tap that races a download finishing. The confirmation dialog and `requestStop()` keep working as they do now. After a cancel, the item disappears on a following tick once the service reports it has stopped. `onResume` still calls `LearnQuran.updateLocale()` first, so locale handling does not move.

Here is how it plays out. With no download running, today the item is visible and a tap gives the toast. With the change, `onCreateOptionsMenu` hides the item right away. If the user starts a video download from the tab and stays on the screen, today nothing changes. With the change, the item becomes visible within about two seconds, and it hides again within about two seconds of the service reporting it is idle.

Only an import of `android.os.Handler` is needed. The existing test calls `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.findItem(R.id.download))`. A hidden item is still found, so that path behaves as before. A useful test would stub the service as idle and assert the item is invisible after `onCreateOptionsMenu`. It would then flip the service to downloading, advance the main looper past one interval after `onResume`, assert the item is visible, and check that `onPause` stops further ticks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +249,8 @@
 		if(cc>-1 && mshareActionProvider!=null)
 		mshareActionProvider.setShareIntent(getShareIntent(msgs[cc]));
 		
+		// Show the cancel-downloads item only while a download is running.
+		updateMenu();
 		return true;
 	}
 
@@ -338,12 +341,35 @@
 		lessonProgressText.setText(progress+"%");
 	}
 
+	private static final long DOWNLOAD_MENU_REFRESH_MS = 2000;
+
+	private final Handler menuRefreshHandler = new Handler();
+
+	/**
+	 * Re-checks the download state while the activity is in the foreground, so the cancel item
+	 * appears once downloads start and disappears once they end.
+	 */
+	private final Runnable menuRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateMenu();
+			menuRefreshHandler.postDelayed(this, DOWNLOAD_MENU_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the saved default language on each resume, so a locale change made on another
 		// screen shows up here.
 		LearnQuran.updateLocale();
+		menuRefreshHandler.post(menuRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		menuRefreshHandler.removeCallbacks(menuRefresher);
+		super.onPause();
 	}
 
 
